The item content class opens a layout node by hand in four places: the column in kind 11, the row and nested column in kind 12, and the padded column in the default branch. Each copy repeats the same sequence of key hash folding, locals lookup, modifier materializing, node creation or reuse, and the four setters. Kind 12 also keeps two extra aliases of one composer just to close its nodes. The copies can drift apart, and a fix to one may miss the others. The node opening should be written once, and the composer calls should stay exactly as they are.

Today four blocks in invoke build a layout node inline, and every copy except the inner column in kind 12, which skips the getClass call and the factory lookup, follows the same steps. It reads compositeKeyHash from the composer and folds the 64-bit value into an int with the XOR of its halves. It reads currentCompositionLocalMap, materializes a modifier through ModifierFactory.materialize and calls ComposeUiNode.Companion.getClass(). It takes NodeCompanion.Constructor as the factory and calls startNode. It then calls createNode when the composer is inserting, or useNode when it is not. Finally it sets the measure policy and the locals, writes the key hash only when inserting or when rememberedValue differs from the hash, and sets the modifier. Apart from the inner column's reuse of the row's factory and key-hash setter, only three things change between the copies: the measure policy object, the modifier that is materialized, and the composer variable.

Kind 11 uses a top and start column with the bare companion modifier. Kind 12 uses a start-arranged, vertically centred row, and inside it a top and start column, both with the bare companion. The default branch uses a top and start column with a padding of 14. All of them rewrite roughly twenty lines of identical plumbing. The repetition causes the problem. The comments that explain the hash folding and the insert-or-reuse choice sit only in kind 11, so a reader of kind 12 or the default branch has to trust that those copies match.

Kind 12 is the most awkward of the four. It declares composer5, then assigns it to the shared composer variable in both arms of the inserting check, then makes composer6 and composer7 copies of that same reference. The only purpose of those copies is so the two closing endGroup(true) calls read as if they belonged to different nodes. The inner column also reuses nodeFactory2 and nodeSetter2 from the row, while every other block fetches them fresh. None of these aliases changes behaviour, since they all name one object, but the extra names suggest a distinction that does not exist.

I want one private static helper that performs the whole opening sequence for a given measure policy, modifier and composer and leaves the node open. Each block then computes its measure policy, calls the helper, emits its children and calls endGroup(true) itself. I keep the closing call outside the helper on purpose. Taking a children callback instead would mean wrapping the text calls in lambdas or new function objects, which this class does not do anywhere. It would also make the nesting in kind 12 harder to follow than two explicit endGroup calls.

The measure policy parameter is typed Object. The file passes both ColumnMeasurePolicy and RowMeasurePolicy to NodeUpdater.set in the same position, and also a CompositionLocalMap and a Modifier there, so that setter probably accepts any value. Typing the parameter as Object lets one helper serve both the row and the columns without relying on a shared supertype the file never names. The modifier parameter is a Modifier. The padding in the default branch is already declared as one. The bare companion is what the other blocks hand to materialize and to the a_2 helpers in modifier position, so it probably already is a Modifier. I still have to confirm that it compiles as one.

Order matters to a composer, so I check that the sequence of calls stays the same. In every block the measure policy is computed before the key hash is read. With the helper, the caller still computes the policy first, either as a local or as an argument evaluated before the call. Inside the helper the order then follows the original exactly: hash read, locals, materialize, getClass, factory, startNode, create or use, then the four setters. In the default branch the padding modifier is built first, then the column policy, then the helper is called. That keeps the padding before the policy, as it is today.

For the nested column in kind 12, the helper calls getClass a second time and reads NodeCompanion.Constructor and NodeCompanion.SetCompositeKeyHash again rather than reusing the row's locals. Those are the same static values, and the getClass call only touches the companion, so the composer sees the same calls with the same arguments. The inner column's key hash is still read after the row's QR code and spacer have been emitted, because the helper runs at that point in the sequence.

A worked example helps. Say compositeKeyHash is 0x0000000100000002. Today kind 11 computes (int)(j ^ (j >>> 32)), which is 1 XOR 2 = 3. With the helper the same expression runs on the same field and also gives 3. Now take a recomposition where inserting is false and rememberedValue is already 3. Today areEqual returns true, the condition is false, and updateCompositeKeyHash is skipped. The helper contains the same condition, so it also skips the write. When inserting is true, createNode runs and the hash is written regardless of the remembered value, in both versions.

A second example is the default branch on first composition. Today it calls a_2.k(companion, 14), then columnMeasurePolicy with Top, Start, the composer and 0, then reads the hash and locals, materializes the padding, and starts and creates the node. It then sets policy, locals, hash and modifier, emits the two texts and ends the group. With the helper the padding and policy are computed in the same order in the branch, and the helper does the rest up to the modifier setter. The texts and endGroup(true) follow unchanged.

In kind 12 I drop composer5 and assign the cast to the shared composer variable, as kinds 1 and 3 to 10 already do. Then every call in that block, including shouldExecute, the policies, the children, both endGroup calls and skipToGroupEnd, goes through one name. I have to change the declaration line, the shouldExecute line and the skipToGroupEnd line as well. Otherwise the QR code and text calls, which already use composer, would read a variable that is no longer definitely assigned in that branch. The two closing calls become identical composer.endGroup(true) lines. I reword their comment to say that the first closes the inner column and the second the outer row. The comment that explained composer6 and composer7 goes away because those names no longer exist.

Several comments need care. The folding example and the insert-or-reuse explanation move into the helper, where they now cover every node. The class header said the larger blocks build their nodes by hand in a fixed order, which would no longer be accurate. I rewrite it to say they open nodes through one helper that keeps that order and then emit children and end the group. The comment in kind 11 saying every startNode is matched by one endGroup(true) stays true, since the helper's startNode is still the only kind of opening and each caller still closes once. The kind 12 comment about the inner column reusing the row's factory and setter is no longer true, so I replace it.

Nothing public changes. The kind field, the constructor and invoke keep their signatures, and the helper is private. Every branch still returns Unit.INSTANCE, the skip conditions on masks 6, 17 and 19 are untouched, and the imports are all still used. The locals for the measure policies stay, which keeps ColumnMeasurePolicy and RowMeasurePolicy in use and lets each block name the layout it builds.

A test should run invoke with kinds 11, 12 and a value above 13 against a recording composer, once with inserting true and once false. It should assert the exact sequence of calls: startNode, createNode or useNode, the four setter calls with their values, and the matching endGroup(true) calls. For kind 12 it should assert two startNode calls and two endGroup(true) calls, the second opening falling after the QR code and spacer. It should also check that updateCompositeKeyHash is skipped when rememberedValue already equals the folded hash. The recorded sequences should match what the current inline code produces.

@@ -3,9 +3,9 @@
  * fixed at construction. The pieces are back-icon tiles, a live TV label, section headings and
  * several contact or support blocks. Each call takes a scope, the composer and a change mask, and
  * checks that the scope is not null. It then either emits its content or tells the composer to
- * skip the group when the mask allows skipping. The larger blocks build layout nodes by hand in a
- * fixed order: start, create or reuse, set the policy, locals, key hash and modifier, emit
- * children, then end the group.
+ * skip the group when the mask allows skipping. The larger blocks open their layout nodes through
+ * one shared helper that keeps a fixed order: start, create or reuse, set the policy, locals, key
+ * hash and modifier. Each block then emits its children and ends the group itself.
  */
 package app.ui;
 
@@ -226,35 +226,10 @@
                 int intValue12 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer4.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Builds a column node by hand: children are stacked from the top and aligned
-                    // to the start edge.
+                    // Builds a column node: children are stacked from the top and aligned to the
+                    // start edge.
                     ColumnMeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer4, 0);
-                    long j = composer4.compositeKeyHash;
-                    // The 64-bit composite key is folded to 32 bits by XORing its halves. For
-                    // example, 0x0000000100000002 becomes 1 XOR 2 = 3.
-                    int hashCode = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap = composer4.currentCompositionLocalMap();
-                    Modifier appendInspectableModifier = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer4);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeCompanion.Constructor;
-                    composer4.startNode();
-                    // A new node is created only while the composer is inserting content. On
-                    // recomposition the existing node is reused, so the setters below update it in
-                    // place.
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(columnMeasurePolicy, composer4, NodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(currentCompositionLocalMap, composer4, NodeCompanion.SetResolvedCompositionLocals);
-                    NodeSetter nodeSetter = NodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the new hash, so an unchanged node skips the write.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode)) {
-                        ComposerHelper.updateCompositeKeyHash(hashCode, composer4, hashCode, nodeSetter);
-                    }
-                    NodeUpdater.set(appendInspectableModifier, composer4, NodeCompanion.SetModifier);
+                    startLayoutNode(columnMeasurePolicy, ModifierCompanion.INSTANCE, composer4);
                     // The column's children are a contact line in the heading style, a spacer of
                     // height 10, and a version line in the overlay-coloured overline style.
                     TextComposables.Text("Email: support@kestrel-tv.example  ·  kestrel-tv.example", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.headingStyle, composer4, 0, 0, 65534);
@@ -271,62 +246,22 @@
                 return unit;
             case 12:
                 itemScope = (ItemScope) obj;
-                RuntimeComposer composer5 = (RuntimeComposer) obj2;
+                composer = (RuntimeComposer) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer5.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (composer.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
                     // The outer row arranges children from the start and centres them vertically.
                     // A column nested inside it holds the texts.
-                    RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer5, 48);
-                    long j2 = composer5.compositeKeyHash;
-                    int hashCode2 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer5.currentCompositionLocalMap();
-                    Modifier appendInspectableModifier2 = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer5);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = NodeCompanion.Constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer = composer5;
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer = composer5;
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(rowMeasurePolicy, composer, NodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(currentCompositionLocalMap2, composer, NodeCompanion.SetResolvedCompositionLocals);
-                    NodeSetter nodeSetter2 = NodeCompanion.SetCompositeKeyHash;
-                    // composer6 and, later, composer7 both refer to this same composer. They let
-                    // the two endGroup calls at the end close the nested nodes in order.
-                    RuntimeComposer composer6 = composer;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposerHelper.updateCompositeKeyHash(hashCode2, composer, hashCode2, nodeSetter2);
-                    }
-                    NodeUpdater.set(appendInspectableModifier2, composer, NodeCompanion.SetModifier);
+                    RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48);
+                    startLayoutNode(rowMeasurePolicy, ModifierCompanion.INSTANCE, composer);
                     // The QR code comes first in the row at a fixed size of 130, followed by a
                     // horizontal spacer of 20 before the text column.
                     Components.QrCode("", a_2.q(ModifierCompanion.INSTANCE, 130), composer, 54);
                     Spacers.Spacer(a_2.u(ModifierCompanion.INSTANCE, 20), composer);
                     ColumnMeasurePolicy columnMeasurePolicy2 = MeasurePolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                    long j3 = composer.compositeKeyHash;
-                    int hashCode3 = (int) (j3 ^ (j3 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier appendInspectableModifier3 = ModifierFactory.materialize(ModifierCompanion.INSTANCE, composer);
-                    // The inner column is opened inside the row that is still open. It reuses the
-                    // row's node factory and key-hash setter and repeats the same create-or-reuse
-                    // and set sequence.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(columnMeasurePolicy2, composer, NodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(currentCompositionLocalMap3, composer, NodeCompanion.SetResolvedCompositionLocals);
-                    RuntimeComposer composer7 = composer;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                        ComposerHelper.updateCompositeKeyHash(hashCode3, composer, hashCode3, nodeSetter2);
-                    }
-                    NodeUpdater.set(appendInspectableModifier3, composer, NodeCompanion.SetModifier);
+                    // The inner column is opened inside the row that is still open, through the
+                    // same create-or-reuse and set sequence as the row.
+                    startLayoutNode(columnMeasurePolicy2, ModifierCompanion.INSTANCE, composer);
                     // The inner column stacks a label line, an instruction line, a spacer of 6, a
                     // contact line, a spacer of 10 and a version line, in that order.
                     TextComposables.Text("Chat with us on WhatsApp", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.labelStyle, composer, 6, 0, 65534);
@@ -337,13 +272,12 @@
                     Spacers.Spacer(a_2.h(ModifierCompanion.INSTANCE, 10), composer);
                     TextStyleSpec copy4 = TextStyleSpec.copy(textStyle2, PlayerColors.overlayColor, 0L, null, null, 0L, 0L, null, 16777214);
                     TextComposables.Text("Kestrel for TV · version 1.3.1", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, copy4, composer, 0, 0, 65534);
-                    // Nodes close in the reverse order of opening: first the inner column, then
-                    // the outer row. Swapping these two calls would end the row while its column
-                    // is still open.
-                    composer7.endGroup(true);
-                    composer6.endGroup(true);
-                } else {
-                    composer5.skipToGroupEnd();
+                    // Nodes close in the reverse order of opening: the first call ends the inner
+                    // column and the second ends the outer row.
+                    composer.endGroup(true);
+                    composer.endGroup(true);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 return unit;
@@ -376,25 +310,7 @@
                     // materialized onto the node below.
                     Modifier padding = a_2.k(ModifierCompanion.INSTANCE, 14);
                     ColumnMeasurePolicy columnMeasurePolicy3 = MeasurePolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer9, 0);
-                    long j4 = composer9.compositeKeyHash;
-                    int hashCode4 = (int) (j4 ^ (j4 >>> 32));
-                    CompositionLocalMap currentCompositionLocalMap4 = composer9.currentCompositionLocalMap();
-                    Modifier appendInspectableModifier4 = ModifierFactory.materialize(padding, composer9);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory3 = NodeCompanion.Constructor;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(nodeFactory3);
-                    } else {
-                        composer9.useNode();
-                    }
-                    NodeUpdater.set(columnMeasurePolicy3, composer9, NodeCompanion.SetMeasurePolicy);
-                    NodeUpdater.set(currentCompositionLocalMap4, composer9, NodeCompanion.SetResolvedCompositionLocals);
-                    NodeSetter nodeSetter3 = NodeCompanion.SetCompositeKeyHash;
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), hashCode4)) {
-                        ComposerHelper.updateCompositeKeyHash(hashCode4, composer9, hashCode4, nodeSetter3);
-                    }
-                    NodeUpdater.set(appendInspectableModifier4, composer9, NodeCompanion.SetModifier);
+                    startLayoutNode(columnMeasurePolicy3, padding, composer9);
                     // Two text lines follow in the column: a help line in the body style, then a
                     // contact line in the overline style.
                     TextComposables.Text("Need help? Chat with us on WhatsApp", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.bodyStyle, composer9, 6, 0, 65534);
@@ -409,4 +325,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the node's children and then closes it with one endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, RuntimeComposer composer) {
+        long key = composer.compositeKeyHash;
+        // The 64-bit composite key is folded to 32 bits by XORing its halves. For example,
+        // 0x0000000100000002 becomes 1 XOR 2 = 3.
+        int hashCode = (int) (key ^ (key >>> 32));
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier appendInspectableModifier = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeCompanion.Constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting content. On recomposition the
+        // existing node is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, NodeCompanion.SetMeasurePolicy);
+        NodeUpdater.set(currentCompositionLocalMap, composer, NodeCompanion.SetResolvedCompositionLocals);
+        NodeSetter nodeSetter = NodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from the
+        // new hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposerHelper.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        NodeUpdater.set(appendInspectableModifier, composer, NodeCompanion.SetModifier);
+    }
 }
